The dot row in the group thumbnail always uses the same spacing between dots, whatever the width of the view. With a long color group or a narrow view, the row runs past both edges, and the dot for the first color, the one on top, can end up outside the view. Callers need a way to ask for a row that stays within the view: first by moving the dots closer together, then, once they would hide each other, by leaving out colors from the end of the group. Callers that don't ask for this should get today's drawing.

The row's geometry comes entirely from the number of stored colors and the fixed `gap`. In `onDraw`, `totalWidth` is two outer radii plus one `gap` for each dot after the first, and `left` starts at the centre of the rightmost dot, derived from `width / 2.0f`. The view's width only decides where the middle is. Nothing compares `totalWidth` with `width`, so a row that is too wide spills equally over both sides.

Taking the figures in the comments, outerRadius 10 and gap 12, four colors span 56. In a view 50 wide, `left` starts at 25 + 28 - 10 = 43, so the rightmost dot reaches 53, and the leftmost one sits at 7 and reaches -3. Five colors in a view 36 wide are worse: the span is 68, the first centre is 42 and the last is -6. That last dot is the first color, which the drawing order deliberately puts on top, and its centre is already outside the view.

I want this as an opt-in, so I add a public `fitToWidth` property that is false by default. Existing layouts may have been tuned around the fixed spacing, and some screens may even accept a clipped row. With the flag off, the count is `colors.size` and the step is `gap`, so the arithmetic in `onDraw` gives exactly the values it gives now. Turning the flag on or off only affects drawing, so the setter calls `invalidate()` when the value actually changes and never requests a layout pass.

The simplest approach would be to shrink the spacing until everything fits, but the clearing pass rules that out. Each new dot clears a circle of `outerRadius` over the previous dot, whose center is one step to the right. What remains of that earlier dot reaches step + innerRadius - outerRadius beyond the cleared circle. Once the step is no larger than the ring width, the earlier dot is erased completely. Scaling the radii down would avoid that, but thumbnails in the same list would then show dots of different sizes, which looks worse than a tighter row.

So there is a lower limit, `minStep`: the ring width plus half the inner radius, which leaves about half an inner radius of the covered dot visible. It is capped at `gap`, so squeezing can never spread the dots out, and kept at 1 or more because it is used as a divisor. If the row doesn't fit even at that spacing, colors have to go. I leave them out from the end, because the first color is the dot on top, and because `setColorGroup` already drops the last entry when it shortens a group.

With an inner radius of 8, `minStep` is min(12, 2 + 4) = 6. Four colors in a width of 50 leave 30 after the first dot. Up to six dots would fit, so all four stay, and the step is min(12, 30 / 3) = 10. The span is then 50, the centres run from 40 to 10, and the row touches both edges exactly. Five colors in a width of 36 leave 16, which gives 16 / 6 + 1 = 3 dots at a step of 8, centred at 26, 18 and 10.

I keep the step an Int. The existing centring uses integer division on `totalWidth`, and staying with whole pixels leaves the default positions untouched. The cost is that a squeezed row can be a few pixels narrower than the view, and an odd span can put the left outer edge half a pixel out. That half pixel falls in the transparent ring as long as the ring is at least a pixel wide. If the view is narrower than a single dot, the remaining room is negative, but the count is clamped to one, so one centred dot is still drawn. A count of one also skips the division by `count - 1`.

The color lookup has to change along with the count. It indexes from `colors.size`, which after dropping colors would pick the last colors of the group instead of the first. Indexing from `colorSize` keeps the first color on the left and on top, and gives the same result whenever every color is drawn. The comments that describe the spacing as `gap`, and the one about which color is rightmost, need to follow.

A test should check, with the flag off, that the centres are the same as today for both short and overlong groups. With the flag on, it should cover a row that already fits and keeps `gap`, the width 50 and width 36 cases with their centres and colors, and a view narrower than one dot. It should also confirm that changing the flag triggers a redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred horizontal row of overlapping colored dots, one dot per stored color. The colors
+ * Draws a centred horizontal row of overlapping colored dots, one dot per stored color. With
+ * fitToWidth on, a narrow view gets a tighter row and, if need be, fewer dots. The colors
  * start as four random values until setColorGroup replaces them and invalidates the view. onDraw
  * draws in an offscreen layer, so the clearing step erases only dots drawn earlier in that layer
  * and not what lies beneath the view.
@@ -34,6 +35,24 @@
     private val gap: Int = context.resources
         .getDimensionPixelSize(DimenIds.groupThumbnailGap)
 
+    // Smallest distance between two dot centres in a squeezed row: the cleared ring plus half the
+    // inner radius, so that a strip of the covered dot stays in sight.
+    private val minStep: Int =
+        minOf(gap, outerRadius - innerRadius + innerRadius / 2).coerceAtLeast(1)
+
+    /**
+     * When true, a row too wide for the view is drawn with its dots closer together, and if that is
+     * not enough, colors are left out from the end of the group. At least one dot is always drawn.
+     * When false, such a row runs past both edges of the view.
+     */
+    var fitToWidth: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * When no5WithLine is true, the last entry is dropped, so a group of five shows four dots. A
      * group of one, or an empty group, leaves no colors, and onDraw then draws nothing.
@@ -55,29 +74,48 @@
             return
         }
         canvas.save()
-        val colorSize = colors.size
+        val colorSize = visibleColorCount()
+        val step = dotStep(colorSize)
         // Span from the left edge of the first dot to the right edge of the last: outerRadius 10,
-        // gap 12 and 4 colors give 20 + 36 = 56.
-        val totalWidth = outerRadius * 2 + gap * (colorSize - 1)
+        // step 12 and 4 colors give 20 + 36 = 56.
+        val totalWidth = outerRadius * 2 + step * (colorSize - 1)
         // Centre of the rightmost dot, where totalWidth / 2 uses integer division: for a width of
-        // 200 this gives 100 + 28 - 10 = 118, and each later dot moves left by gap.
+        // 200 this gives 100 + 28 - 10 = 118, and each later dot moves left by step.
         var left = width / 2.0f + totalWidth / 2 - outerRadius
         val centerY = height / 2.0f
         val layerCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG)
         // draw from right to left, each circle first clears a ring over the one drawn before
         for (i in 0 until colorSize) {
-            // Colors are read from last to first, so the last color is the rightmost dot and the
-            // first color ends on top at the left.
-            paint.color = colors[colors.size - i - 1]
+            // The visible colors are read from last to first, so the last of them is the rightmost
+            // dot and the first color ends on top at the left.
+            paint.color = colors[colorSize - i - 1]
             // The CLEAR pass uses the outer radius, so it cuts into the dot drawn just before,
             // leaving a transparent ring outerRadius - innerRadius wide around the new inner dot.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             canvas.drawCircle(left, centerY, outerRadius.toFloat(), paint)
             paint.xfermode = null
             canvas.drawCircle(left, centerY, innerRadius.toFloat(), paint)
-            left -= gap
+            left -= step
         }
         canvas.restoreToCount(layerCount)
         canvas.restore()
     }
+
+    /** Number of colors to draw, counted from the first one. */
+    private fun visibleColorCount(): Int {
+        if (!fitToWidth) {
+            return colors.size
+        }
+        // the first dot takes its full width, each further one at least minStep
+        val room = width - outerRadius * 2
+        return (room / minStep + 1).coerceIn(1, colors.size)
+    }
+
+    /** Distance between neighbouring dot centres for a row of count dots, never more than gap. */
+    private fun dotStep(count: Int): Int {
+        if (!fitToWidth || count < 2) {
+            return gap
+        }
+        return minOf(gap, (width - outerRadius * 2) / (count - 1))
+    }
 }
